The picker sometimes opens with no marker at all. The map and the location client both start asynchronously. If the client connects before the map is ready, the starting position, or the device location when none is given, is never shown. `getMarker` then stays null until the user long-presses or searches. The first marker should appear whichever of the two becomes ready last.

Today the first marker is placed only from the client's `onConnected` callback. That callback checks `mMap`. When the map is still null it logs "map is null" and does nothing else. `mMap` is assigned only inside `onMapReady`, which arrives through `getMapAsync`. The known caller calls `showMap`, then `start`, then `onStart`, so the map request and the client connection run in parallel, and nothing fixes which one finishes first. When the connection wins, there is no second chance. `onMapReady` only assigns `mMap`, enables the location dot, turns off the built-in location button and installs the long-click listener. `onConnected` will not fire again unless the client is disconnected and reconnected.

The order-independent fix is to make the "place the first marker" step runnable from both callbacks, and to let it act only when both parts are ready. I am moving the body of `onConnected` into a private helper that returns early when `mMap` is null or when the client is missing or not connected. `onConnected` calls the helper. `onMapReady` also calls it after setting up the long-click listener. Whichever callback runs second finds both conditions true and places the marker. Whichever runs first returns without effect. I considered starting the client connection from `onMapReady`, but that would change when callers' `onStart` has any effect. It would also still leave the client's own lifecycle out of step.

While moving the body I simplify two details that do not change behaviour. The old branch `addressText != null ? updateMarker(latLng, addressText) : updateMarker(latLng, null)` is the same as `updateMarker(latLng, addressText)`. The old `mClient.connect()` inside `onConnected` ran on a client that was already connected, so dropping it loses nothing. With no starting position the helper still calls `getCurrentLocation`, which finds the client connected and reads the last known location. If permission is missing it still requests permission, now from whichever callback comes last. The "map is null" log stays for the case where the connection arrives first.

Edge cases: `onMapReady` runs before any `updateMarker` could have worked, so no marker exists yet and nothing the user did is overwritten. Reconnecting after `onDestroy` and `onStart` still re-runs `onConnected` with the map present, as it does today. If `start` was never called, `mClient` is null, and `onMapReady` places nothing, matching the current behaviour. A test should use a fake map and client to drive both orderings. Each ordering should end with exactly one marker at the starting position.

Example: the picker is created with a latLng of (5.6, -0.19), and the client connects before the map is ready. Today `onConnected` logs "map is null", and after `onMapReady` the map shows no marker. `getMarker()` returns null, so the caller's `getMarker() != null` check fails. With the change, `onMapReady` sees the connected client and calls `updateMarker` with (5.6, -0.19) and a null address. The marker is created and the camera moves to zoom 15. In the opposite ordering the map is ready first, `onMapReady` returns early from the helper, and `onConnected` places the marker exactly as before.

@@ -224,6 +224,9 @@
                         updateMarker(latLng, null);
                     }
                 });
+                // The client may have connected before the map was ready, in which case
+                // onConnected only logged; the first marker is placed here instead.
+                placeInitialMarker();
             }
         });
     }
@@ -284,6 +287,24 @@
         });
     }
 
+    /**
+     * Places the first marker once both the map and the client are ready, whichever of the two
+     * arrives last. With no starting position, the device location is fetched; otherwise the
+     * marker goes to latLng together with any stored address.
+     */
+    private void placeInitialMarker() {
+        if (mMap == null) {
+            log("map is null");
+            return;
+        }
+        if (mClient == null || !mClient.isConnected())
+            return;
+        if (latLng == null)
+            getCurrentLocation();
+        else
+            updateMarker(latLng, addressText);
+    }
+
     public void start() {
         log("start");
         // Builds the client without connecting it; the connection happens in onStart or through
@@ -293,17 +314,7 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
-                        if (mMap != null) {
-                            // With no starting position, the device location is fetched; otherwise
-                            // the marker goes to latLng together with any stored address.
-                            if (latLng == null) {
-                                mClient.connect();
-                                getCurrentLocation();
-                            } else if (addressText != null)
-                                updateMarker(latLng, addressText);
-                            else
-                                updateMarker(latLng, null);
-                        } else log("map is null");
+                        placeInitialMarker();
                     }
 
                     @Override
